Reading that is saved while an analytics upload is running can be lost. When a post succeeds, the worker deletes the novel's stored figures and the whole read-date queue, even if they changed during the request. At the end, or on failure, it overwrites the novel queue and drops any id added meanwhile. We want a run to clear only what it actually sent, so that extra time, newer progress, new dates and newly queued novels wait for the next run. A run that sends only dates should leave the novel queue alone. Payload format, preference keys and worker results must stay the same.

The worker reads figures from `analyticsPref`, posts them, and then cleans up as if nothing could have changed in between. A network request can take seconds, and the app can be in use for all of that time. The cleanup removes `time_spent_$novelId`, `last_page_$novelId` and `completion_percent_$novelId` by key, without comparing them with the values that went into the payload. Whatever was stored after the read and before the removal disappears without ever being sent.

The two queues have the same flaw. `pending_read_dates` is removed whole after every successful post, although only the dates in `datesList` were sent. `pending_novels` is replaced by `remainingNovels`, which is a copy taken before the first request, so an id that was added during the run is overwritten both in the catch block and at the end of the run.

Take novel 12 with 300 stored as time, page 42 and 60 percent. The payload carries those values, and during the request the reader saves 345, page 47 and 67 percent. Today all three keys are removed and the id leaves the set, so the extra 45 is gone and so is page 47. With the new code, `settleNovel` reads the figures again, sees that they differ from what was sent, stores 45 as the time, leaves page 47 and 67 percent alone and keeps "12" queued. The next run then sends 45, 47 and 67.

For the queue, suppose the run starts with only "12" and "15" is added while 12 is being posted. Today the final write stores an empty set, so the figures for 15 stay in preferences with no id pointing at them until something queues that novel again. With the new code only "12" is taken out of the set as it stands at that moment, and "15" remains.

The tempting smaller fix is to collect the finished ids and subtract them from the stored set once, at the end. That still loses data: novel 12 can finish early, be read again while novel 20 is being posted, and then be subtracted even though it has fresh figures. The id therefore has to leave the queue in the same editor transaction that clears its figures. This also means that a process killed between two novels no longer leaves an id queued with its figures already gone.

Another option is to clear the figures before the post and add them back on failure. I reject it because a process death during the request would lose the figures for good. Sending first and subtracting afterwards can at worst send something twice, and that risk already exists today when a request reaches the server but the response fails.

Subtraction is right only for time, which is probably accumulated by the code that records reading; that still has to be checked there. Page and percent are positions, so subtracting them would be meaningless. When anything has moved, I leave both in place even if only the time changed. Removing them would make the next payload fall back to the default of 0 and report page 0 for a novel that is halfway read.

If the page changes but the time does not, the remaining time is 0 and the id stays queued. The next run sends it if there are read dates to send. Otherwise the existing check on time and dates takes the id off the queue, as it does today for any novel without time, and the stored page waits until the novel is queued again. I keep that rule, because deciding what counts as worth sending is a separate question. The subtraction is also floored at 0, in case the stored time has been reset to a smaller value during the request.

Dates need one more look, because `datesList` is read up front and every novel in the run sends the same list. Subtracting that list after each post is safe to repeat: a date that is no longer stored is simply not found, and a date queued during the run is not in the list, so it survives. If "2024-05-01" was sent and "2024-05-02" arrives during the request, the stored set becomes just "2024-05-02". When nothing is left, the key is removed, as it is now. The dates-only post uses the same helper.

With the queue kept current after each novel, the write in the catch block and the one before `Result.success()` have nothing left to do, so both go. An id that fails `toIntOrNull` is skipped and stays queued, just as it is written back today. One small visible difference is that a dates-only run no longer stores an empty `pending_novels` set where the key was absent. It also no longer wipes a novel that was queued during that post.

The loop no longer needs an explicit iterator, because nothing is removed from the copy any more. I still keep the `HashSet` copy, since the set returned by `getStringSet` belongs to the preferences and should be neither modified nor relied on to stay stable. The helpers always build a new set before calling `putStringSet`, for the same reason. The name `remainingNovels` would now be misleading, so the copy becomes `queuedNovels`, and the header comment has to describe the new clearing rule.

This does not make the read and the write atomic with respect to other threads. A save that lands between the second read and `apply()` can still be overwritten, but that gap is a few in-memory operations instead of a whole request. Closing it completely would need a lock shared with the code that records reading, which goes beyond this worker. `MainActivity` enqueues this worker as a one-time request, and leftovers simply go out with the next run, so the result stays `Result.success()` and I do not force a retry for them.

Tests should change the preferences while a post is in progress, which probably needs a local server or a similar hook behind `NetworkClient`. One case should raise the time from 300 to 345 and expect 45, the newer page and the id still queued. Others should add a second novel and a second date during the request and expect both to survive. A failing second novel should leave its own id queued but not the first one. The plain case, in which nothing changes, must still end with the three keys gone and an empty queue. `PushAndAnalyticsTest` already runs `doWork()` directly, so it is the natural home for these.

@@ -1,12 +1,14 @@
 /*
  * Uploads reading analytics queued in shared preferences, using a stored auth token. It fails
  * without a token and succeeds at once when nothing is queued. Otherwise it posts one JSON payload
- * per queued novel, or a novel_id 0 payload carrying only read dates, clearing stored figures
- * after each post. An exception saves the unsent ids and requests a retry.
+ * per queued novel, or a novel_id 0 payload carrying only read dates. After each post only what was
+ * sent is taken off the stored data, so reading saved meanwhile waits for the next run. An
+ * exception leaves the unsent ids queued and requests a retry.
  */
 package com.melvevik.app.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -32,14 +34,15 @@
             return Result.success()
         }
 
-        // Ids are removed from this copy as they sync, leaving the preference's own set untouched.
-        val remainingNovels = pendingNovels?.let { HashSet(it) } ?: HashSet<String>()
+        // The ids this run works through. The stored queue is updated novel by novel, so ids added
+        // to it during the run are kept.
+        val queuedNovels = pendingNovels?.let { HashSet(it) } ?: HashSet<String>()
         val datesList = pendingDates.toList()
         // Dates x and y become "x","y" inside the JSON array.
         val readDatesJson = datesList.joinToString(",") { "\"$it\"" }
 
         // Send read dates even if no time/progress is tracked
-        if (remainingNovels.isEmpty() && datesList.isNotEmpty()) {
+        if (queuedNovels.isEmpty() && datesList.isNotEmpty()) {
             // On failure here the dates stay queued and the job retries before any novel is tried.
             try {
                 val payload = """
@@ -56,30 +59,26 @@
                     payload,
                     token
                 )
-                analyticsPref.edit().remove("pending_read_dates").apply()
+                analyticsPref.edit().dropSentDates(analyticsPref, datesList).apply()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Result.retry()
             }
         }
 
-        val iterator = remainingNovels.iterator()
-        while (iterator.hasNext()) {
-            val idStr = iterator.next()
+        for (idStr in queuedNovels) {
             // Safe parsing
             val novelId = idStr.toIntOrNull() ?: continue
             
-            val time = analyticsPref.getInt("time_spent_$novelId", 0)
-            val page = analyticsPref.getInt("last_page_$novelId", 0)
-            val percent = analyticsPref.getInt("completion_percent_$novelId", 0)
+            val figures = readFigures(analyticsPref, novelId)
 
             val bookmarkPref = context.getSharedPreferences("melvevik_bookmarks_$novelId", Context.MODE_PRIVATE)
             val bookmarkedPages = bookmarkPref.getStringSet("bookmarks", null)?.mapNotNull { it.toIntOrNull() } ?: emptyList()
             val bookmarksJson = bookmarkedPages.joinToString(",")
 
             // Only attempt to sync if there's substance
-            if (time <= 0 && datesList.isEmpty()) {
-                iterator.remove()
+            if (figures.time <= 0 && datesList.isEmpty()) {
+                analyticsPref.edit().dequeueNovel(analyticsPref, idStr).apply()
                 continue
             }
 
@@ -87,9 +86,9 @@
                 val payload = """
                     {
                         "novel_id": $novelId,
-                        "time_spent": $time,
-                        "last_page": $page,
-                        "completion_percent": $percent,
+                        "time_spent": ${figures.time},
+                        "last_page": ${figures.page},
+                        "completion_percent": ${figures.percent},
                         "read_dates": [$readDatesJson],
                         "bookmarked_pages": [$bookmarksJson]
                     }
@@ -101,27 +100,66 @@
                     token
                 )
 
-                // Clear local data for this novel upon successful synchronization
-                analyticsPref.edit().apply {
-                    remove("time_spent_$novelId")
-                    remove("last_page_$novelId")
-                    remove("completion_percent_$novelId")
-                    // datesList was read up front, so later novels in this run still send the same
-                    // dates.
-                    remove("pending_read_dates") // Clear shared dates queue after first success
-                    apply()
-                }
-                iterator.remove()
+                // datesList was read up front, so later novels in this run still send the same
+                // dates.
+                settleNovel(analyticsPref, idStr, novelId, figures, datesList)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Save failed ones back and force a retry
-                analyticsPref.edit().putStringSet("pending_novels", remainingNovels).apply()
+                // Synced novels have already left the queue; this one and the rest are still in it
                 return Result.retry()
             }
         }
 
-        // Keep what wasn't synced
-        analyticsPref.edit().putStringSet("pending_novels", remainingNovels).apply()
         return Result.success()
     }
+
+    private fun readFigures(prefs: SharedPreferences, novelId: Int) = ReadingFigures(
+        time = prefs.getInt("time_spent_$novelId", 0),
+        page = prefs.getInt("last_page_$novelId", 0),
+        percent = prefs.getInt("completion_percent_$novelId", 0)
+    )
+
+    // Takes what was just posted off the stored data. The novel leaves the queue only if nothing
+    // was saved for it during the post.
+    private fun settleNovel(
+        prefs: SharedPreferences,
+        idStr: String,
+        novelId: Int,
+        sent: ReadingFigures,
+        sentDates: List<String>
+    ) {
+        val current = readFigures(prefs, novelId)
+        prefs.edit().apply {
+            if (current == sent) {
+                remove("time_spent_$novelId")
+                remove("last_page_$novelId")
+                remove("completion_percent_$novelId")
+                dequeueNovel(prefs, idStr)
+            } else {
+                // Page and percent stay, or the next payload would report them as 0.
+                putInt("time_spent_$novelId", (current.time - sent.time).coerceAtLeast(0))
+            }
+            dropSentDates(prefs, sentDates)
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.dequeueNovel(
+        prefs: SharedPreferences,
+        idStr: String
+    ): SharedPreferences.Editor {
+        val queued = prefs.getStringSet("pending_novels", null) ?: emptySet()
+        return putStringSet("pending_novels", queued - idStr)
+    }
+
+    private fun SharedPreferences.Editor.dropSentDates(
+        prefs: SharedPreferences,
+        sentDates: List<String>
+    ): SharedPreferences.Editor {
+        val queued = prefs.getStringSet("pending_read_dates", null) ?: emptySet()
+        val unsent = queued - sentDates
+        return if (unsent.isEmpty()) remove("pending_read_dates") else putStringSet("pending_read_dates", unsent)
+    }
+
+    private data class ReadingFigures(val time: Int, val page: Int, val percent: Int)
 }
